The sweep over every call in the API interface confirms each request reaches the right path with the right verb. But for the body it only checks that each field or part name appears. A call that sends `status=` with an empty value, or a part with the wrong content, passes just as well as a correct one. The declared encoding is never checked either: form versus multipart. The test should also check that each argument's value actually arrives, and that the Content-Type header matches the kind of parameters the call declares. That covers both the sweep and the voucher-list case.

Today the big reflective test invokes every declared method of `ApiInterface` with made-up arguments. It waits for the mock server to record the request, then checks three things: the HTTP method, the path, and a list of strings the body must contain. That list is built in `arguments`. For a `@Field` it holds the URL-encoded name followed by `=`. For a `@FieldMap` it holds `k<i>=v<i>`. For a `@PartMap` it holds `name="k<i>"`. For a `@Part` it holds the part name, or the generated file part name when the annotation value is empty.

The result is that the body check is really a name check. Take a form call whose first parameter is `@Field("status") String`. It gets the argument `s0`. The expected list then holds only `status=`. A body of `status=` with nothing after it satisfies that just as well as `status=s0`. The same goes for multipart: the test confirms `name="..."` appears but never that the `RequestBody` text `r<i>` it passed made it into the part. A parameter wired to the wrong argument, or a converter that drops the value, would slip through.

The test also never looks at headers. Whether a call is form-encoded or multipart decides how the server parses it. A `@Field` parameter only works under form encoding, and a `@Part` only under multipart. Still, nothing asserts that the request actually carries `application/x-www-form-urlencoded` or `multipart/form-data`. Both are cheap to check because the recorded request exposes `getHeader`.

So I want `arguments` to record, next to each value it makes up, the text that should then turn up in the body. The if-chain that picks an argument by type already knows that text, so it is the natural place to note it. I introduce a local `sent` for each parameter. A `String` gives `s<i>` and an `int` gives its index. A `RequestBody`, a single file part, an array of file parts, a `@PartMap` and a `@Part` list all give `r<i>`, because they all wrap the same `text` body. An `Integer[]` gives its one element. A `@FieldMap` gives `v<i>`, and the plain list fallback gives `l<i>`. A `JSONArray` gives nothing. How it reaches the wire depends on whether it is treated as an iterable or stringified, and I would rather not pin a guess.

For a `@Field`, the expectation becomes the full pair: the encoded name, `=`, then the encoded value when one is known. When none is known it stays `name=` exactly as now. So the check is only ever a superstring of today's, never looser. Retrofit expands an iterable or an array `@Field` into one pair per element. With a single element, the list `l<i>` and the array `{i}` each give exactly one `name=value` pair. URL encoding the value with `URLEncoder` matches what is already done for the name. For the made-up values, which are letters and digits only, form encoding leaves them unchanged anyway.

For `@Part` and `@PartMap`, I add the value as a separate expected substring after the name check. I use plain containment rather than a structured check of the part. How a `String` part is serialised depends on the converter configured in the client, probably a JSON or scalar one. Either way the text `s<i>` sits inside the part body, with or without quotes. An `int` part likewise contains its digits. A `@FieldMap` keeps its existing `k<i>=v<i>` expectation, which already includes the value, so I do not add `v<i>` again.

For the header, I add a small helper that walks the parameter annotations. It answers multipart as soon as it meets a `@Part` or `@PartMap`, form-encoded as soon as it meets a `@Field` or `@FieldMap`, and null when the call declares neither. I derive the expectation from the parameters rather than from the method's own `@Multipart` or `@FormUrlEncoded` annotations. Reading those back would only confirm that the annotation is present. Deriving it from parameters checks that what goes on the wire fits what the call claims to send. When the helper returns a type, the test asserts the header is present and starts with it. I use a prefix match because multipart appends a boundary after a semicolon.

The null case matters. A GET, or a POST with no parameters, sends no form or multipart body. It may carry no Content-Type at all, so it is skipped rather than forced. Every parameter today carries one of the four annotations. The final `else` in the expectation chain casts to `Part`, so any other annotation would already fail there. The helper therefore reads the same first annotation that `arguments` reads, `annotations[i][0]`, and stays consistent with it.

A worked example: a POST with `@Field("mode") String` at index 0 and `@Field("ids[]") List` at index 1. Today the expected list is `mode=` and `ids%5B%5D=`. With the change it becomes `mode=s0` and `ids%5B%5D=l1`, plus a Content-Type that must start with `application/x-www-form-urlencoded`.

A multipart example: `@Part("title") RequestBody` at 0 and `@Part MultipartBody.Part` at 1. Today the expected list is `name="title"` and `name="file1"`. After the change it is `name="title"`, `r0`, `name="file1"`, `r1`, and the header must start with `multipart/form-data`.

One edge worth naming is substring weakness for higher indices. An expected `s1` is also found inside `s12`, and a bare digit like `3` can appear almost anywhere in a multipart body. That makes the part-value checks weaker for numeric arguments than for field pairs, but never wrong. Field pairs are anchored by the `name=` prefix, which is where values most often go missing.

The focused voucher-list test already asserts `status=paid` and `mode=cash` in the body. Those are form pairs, so that call has to be form-encoded. I keep the recorded request in a local instead of reading its body inline, and I add an assertion that its Content-Type starts with `application/x-www-form-urlencoded`. The existing body assertion stays exactly as it is.

The doc comment on `arguments` says each argument notes what the body must hold. With values now included, I widen it to say both the name and, where foreseeable, the value. That keeps the `JSONArray` exception honest.

No production code or public name changes. The method count of 212, the path and verb checks, and every existing expectation stay intact. The only new imports would be for things already imported: `Field`, `FieldMap`, `Part`, `PartMap` and `RecordedRequest` are all there.

@@ -94,6 +94,12 @@
             for (String part : expected) {
                 assertTrue(method.getName() + " sends " + part, body.contains(part));
             }
+            String type = contentType(method);
+            if (type != null) {
+                String header = request.getHeader("Content-Type");
+                assertNotNull(method.getName() + " names its Content-Type", header);
+                assertTrue(method.getName() + " sends " + type + " but says " + header, header.startsWith(type));
+            }
         }
     }
 
@@ -101,11 +107,17 @@
     public void expenseVoucherListSendsStatusAndModeApart() throws Exception {
         ApiClient.getClient().create(ApiInterface.class).getExpenseAllVouchersList("7", "11", "1", "", "13",
                 "2", "", "paid", "", "", "cash", "", "", "", "").execute();
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("status=paid") && body.contains("mode=cash"));
+        String header = request.getHeader("Content-Type");
+        assertTrue(header, header != null && header.startsWith("application/x-www-form-urlencoded"));
     }
 
-    /** Made-up arguments, each noting what the request body must then hold. */
+    /**
+     * Made-up arguments, each noting what the request body must then hold: the name it goes by and,
+     * where it is foreseeable, the value it carries.
+     */
     private static Object[] arguments(Method method, List<String> expected) throws Exception {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -115,31 +127,44 @@
             RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "r" + i);
             MultipartBody.Part file = MultipartBody.Part.createFormData("file" + i, "f.txt", text);
             Class<?> type = types[i];
+            String sent;
             if (type == String.class) {
                 args[i] = "s" + i;
+                sent = "s" + i;
             } else if (type == int.class) {
                 args[i] = i;
+                sent = String.valueOf(i);
             } else if (type == RequestBody.class) {
                 args[i] = text;
+                sent = "r" + i;
             } else if (type == MultipartBody.Part.class) {
                 args[i] = file;
+                sent = "r" + i;
             } else if (type == MultipartBody.Part[].class) {
                 args[i] = new MultipartBody.Part[]{file};
+                sent = "r" + i;
             } else if (type == Integer[].class) {
                 args[i] = new Integer[]{i};
+                sent = String.valueOf(i);
             } else if (type == JSONArray.class) {
                 args[i] = new JSONArray().put("j" + i);
+                sent = null;
             } else if (annotation instanceof PartMap) {
                 args[i] = new HashMap<>(Collections.singletonMap("k" + i, text));
+                sent = "r" + i;
             } else if (annotation instanceof FieldMap) {
                 args[i] = new HashMap<>(Collections.singletonMap("k" + i, "v" + i));
+                sent = "v" + i;
             } else if (annotation instanceof Part) {
                 args[i] = new ArrayList<>(Collections.singletonList(file));
+                sent = "r" + i;
             } else {
                 args[i] = new ArrayList<>(Collections.singletonList("l" + i));
+                sent = "l" + i;
             }
             if (annotation instanceof Field) {
-                expected.add(URLEncoder.encode(((Field) annotation).value(), "UTF-8") + "=");
+                String name = URLEncoder.encode(((Field) annotation).value(), "UTF-8");
+                expected.add(sent == null ? name + "=" : name + "=" + URLEncoder.encode(sent, "UTF-8"));
             } else if (annotation instanceof FieldMap) {
                 expected.add("k" + i + "=v" + i);
             } else if (annotation instanceof PartMap) {
@@ -149,7 +174,24 @@
             } else {
                 expected.add("name=\"" + ((Part) annotation).value() + "\"");
             }
+            if (sent != null && (annotation instanceof Part || annotation instanceof PartMap)) {
+                expected.add(sent);
+            }
         }
         return args;
     }
+
+    /** The Content-Type a call's parameters demand, or null when it declares no body fields or parts. */
+    private static String contentType(Method method) {
+        for (Annotation[] parameter : method.getParameterAnnotations()) {
+            Annotation annotation = parameter[0];
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return "multipart/form-data";
+            }
+            if (annotation instanceof Field || annotation instanceof FieldMap) {
+                return "application/x-www-form-urlencoded";
+            }
+        }
+        return null;
+    }
 }
